Paging through gift cards goes wrong when requests overlap or a refresh fails. If a refresh starts while the next page is still loading, or the next page is requested twice in a row, some pages are skipped and others can show up twice. After a failed refresh, the next load fetches the first page again as if it were the following one. Users then see missing or repeated cards. The list should stay in page order: a refresh replaces whatever is still loading, further next-page requests are ignored while a request is pending, and a failed refresh keeps the current position.

The position in the list lives in mPage, and two parts of queryMyGiftCardList write to it without knowing about each other. A refresh sets it to 1 before the request is even sent, and every successful response runs mPage++ on whatever value it finds. That is only correct when requests run strictly one after another and every refresh succeeds, and nothing here enforces either condition.

The overlap case is easy to follow with numbers. Suppose pages 1 and 2 are loaded, so mPage is 3, and a non-refresh call requests page 3. Before the answer arrives, a refresh sets mPage to 1 and requests page 1. If page 3 arrives first, mPage becomes 2, and the refresh response then makes it 3. The view has been told to refresh with page 1, yet the next load requests page 3, so page 2 is never fetched. If the responses arrive the other way round, page 3 is also handed over after the refreshed page 1, and then it is requested again.

Two non-refresh calls in quick succession break in a similar way. With mPage at 2, both request page 2 and both succeed. The view receives page 2 twice, the counter ends at 4, and page 3 is skipped. The failed refresh needs no overlap at all: with mPage at 4, a refresh that fails leaves the counter at 1, because only onNext changes it afterwards. The next non-refresh call then requests page 1 and passes it on with isRefresh false, so the view probably appends cards it already has.

The cause is that the counter describes neither the request in flight nor the list that was actually delivered. I therefore let each call work out its own page, 1 for a refresh and mPage otherwise, and write the counter only on success, as that page plus one. A failed refresh at mPage 4 then leaves it at 4, and the next load continues with page 4. A failed ordinary load still retries the same page, which is what the comment on mPage promises today.

Deriving the counter from the request is not enough on its own, because a late page 3 would still reach the view after a refresh and move the counter to 4. So I also keep the Subscription of the pending query. A refresh removes it from mSubscriptions, and in RxJava 1 CompositeSubscription.remove also unsubscribes it. In the first example page 3 is then never delivered, the refresh delivers page 1, and mPage becomes 2. I could instead number the requests and discard stale answers in onNext, but the outdated call would keep running and its error could still produce a message, so cancelling is cleaner.

A non-refresh call that finds a query pending simply returns. If the pending query is another page load, it would request the same page. If it is a refresh, the following page is not settled until the refresh has finished. Letting the newer call win would be wrong there, because a page load would cancel a refresh the user asked for. Queueing the call is also possible, but it adds state for little gain, since the user can scroll again once the pending answer is in.

The pending check has to end at the right moment. The subscriber is normally unsubscribed only after its terminal callback, so a view that asks for the next page from inside queryMyGiftCardListSuccess would be ignored if I relied on isUnsubscribed alone. I therefore clear the reference at the start of onNext and onError, before the view is called. The isUnsubscribed check is still needed: it covers a query cancelled through mSubscriptions, and one that finishes before subscribe returns when a test uses immediate schedulers, because the reference is assigned after that.

Some points depend on the view and still have to be checked. An ignored or cancelled page load gets no answer of its own, so a loading footer has to be cleared by the result of the pending query or the refresh. A replaced refresh does not terminate normally, so the newer refresh has to be the one that ends any refresh indicator. Keeping the position after a failed refresh also assumes that one presenter serves one canDraw value, which is probably so. The constructor is unchanged, so MyGiftCardModule still builds the presenter with the same three arguments.

Tests should control when each response arrives. One should start a page load, refresh before it answers, and check that only page 1 is delivered and that the next load requests page 2. Another should make two page loads back to back and expect a single repository call. A third should fail a refresh at page 4 and expect the next load to request page 4. A last one should request the next page from the success callback and expect that request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gift cards page by page from DataRepository and hands each page to the View. A
- * refresh resets the page counter to 1, and each successful response advances it, so later
- * non-refresh calls fetch the following page. Every request is added to the CompositeSubscription,
- * so unsubscribe cancels all of them together.
+ * refresh requests page 1, and each successful response moves the page counter to the page after the
+ * one it delivered, so later non-refresh calls fetch the following page. Only one request is pending
+ * at a time: a refresh replaces it, and a non-refresh call made in the meantime is ignored. Every
+ * request is added to the CompositeSubscription, so unsubscribe cancels the one still pending.
  */
 package com.talromex.newretail.module.giftcard.my
 
@@ -14,6 +15,7 @@
 import com.talromex.newretail.model.MyGiftCardListBean
 import com.talromex.newretail.model.PageRecords
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -25,17 +27,31 @@
 ): MyGiftCardContract.Presenter {
 
     /**
-     * This is the next page to request. It starts at 1, is reset by a refresh and is incremented
-     * only in onNext, so a failed load retries the same page.
+     * This is the next page to request. It starts at 1 and is changed only in onNext, to the page
+     * after the one just delivered. A failed load therefore retries the same page, and a failed
+     * refresh keeps the position in the list that is already loaded.
      */
     private var mPage = 1
 
+    /**
+     * This is the query that has not answered yet. It is cleared before the View gets the result, so
+     * the View may request the next page from within its callback.
+     */
+    private var mPendingQuery: Subscription? = null
+
     override fun queryMyGiftCardList(isRefresh: Boolean, canDraw: Boolean) {
-        if (isRefresh) {
-            mPage = 1
+        val pendingQuery = mPendingQuery
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed) {
+            if (!isRefresh) {
+                // The following page is only known once the pending query has answered.
+                return
+            }
+            // A late page must not reach the refreshed list. remove also unsubscribes the query.
+            mSubscriptions.remove(pendingQuery)
         }
+        val page = if (isRefresh) 1 else mPage
         // Pages are requested at a fixed size of 20 items.
-        val subscription = mDataRepository.queryMyGiftCardList(canDraw, mPage, 20)
+        val subscription = mDataRepository.queryMyGiftCardList(canDraw, page, 20)
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -53,17 +69,20 @@
                 }
                 .subscribe(object : RxSubscriber<PageRecords<MyGiftCardListBean>>() {
                     override fun onNext(t: PageRecords<MyGiftCardListBean>?) {
-                        mPage++
+                        mPendingQuery = null
+                        mPage = page + 1
                         mView.queryMyGiftCardListSuccess(isRefresh, t)
                     }
 
                     override fun onError(ex: ApiException) {
+                        mPendingQuery = null
                         // Token-invalid errors are not shown as a message here.
                         if (ex.code != RxSubscriber.TOKEN_INVALID) {
                             mView.showMessage(ex.msg)
                         }
                     }
                 })
+        mPendingQuery = subscription
         mSubscriptions.add(subscription)
     }
 
